The ad slot width, height and ad count sent with every API request are pinned at 320, 50 and 1. The class says outright that nothing assigns them, and the ad layer has no way to change them. Any placement that is not a standard small banner, or that wants more than one ad per call, still asks for a single 320x50 slot.

The ad layer should be able to choose the slot size and the ad count, have bad values refused, and return to the current defaults when needed. Requests that never ask for a change must carry exactly what they carry now.

Today the request object holds three slot fields, adw, adh and batch_cnt, with the initializers "320", "50" and "1". The comment over them says they keep these defaults because nothing in this class assigns them. That is accurate. update sets ts, adtype and orientation, then calls setAdParams, which only touches isboot for splash, and then setDeviceParams, which fills in the app, screen, device and network values. Nothing on that path writes the slot fields, so getAdw, getAdh and getBatch_cnt always return "320", "50" and "1".

The weakness is plain. adtype already separates banner, splash and interstitial requests, yet all of them ask the server for the same small banner slot and a single ad. The ad layer builds one APIRequest per ad object and calls update(mHostActivity, adType) on it. Because the fields are private and have no setters, that layer cannot describe its own placement even when it knows the right size. The only way to get another size today is to edit the initializers, and that would change every request.

I want the slot description to be something the ad layer sets, while update stays concerned with time, ad type, orientation and device state. So I am adding three package-private methods next to the getters. setAdSize(int width, int height) takes the slot width and height. setBatchCount(int count) takes the number of ads. resetAdSlot() restores all three to their defaults. They are package-private to match update, because the class itself is package-private and only the ad layer in the same package talks to it.

I considered inferring the size from adType inside setAdParams, for example using the device screen for splash. I am not doing that. It would make up dimensions that the server side may not expect. It would also have to read the screen after setDeviceParams runs, which means reordering update, and it would change what existing splash requests send. Another option was extra update parameters. That would force every call site to pass slot values even when the defaults are fine, and it would mix a placement choice with the per-call refresh. Explicit setters leave the current call working exactly as it does now.

The values are taken as ints and stored through String.valueOf. That matches how setDeviceParams stores dvw, dvh and density, so the request builder still reads plain decimal strings through the existing getters. The fields stay Strings and the getters keep their names and return types, so nothing that reads them has to change.

Validation: a zero or negative width or height makes no sense for a slot, so setAdSize throws IllegalArgumentException when width <= 0 or height <= 0. The message includes both values so a bad call is easy to spot. setBatchCount throws when count < 1, because asking for zero ads is meaningless. Both checks run before any assignment. A rejected call therefore leaves the previous values in place and never half-updates the size, for example a new width paired with the old height. I am not adding an upper limit on the count. Nothing in the class states one, and inventing a cap could reject values the server accepts.

To keep the defaults defined in one place, I am moving "320", "50" and "1" into private static final constants, DEFAULT_ADW, DEFAULT_ADH and DEFAULT_BATCH_CNT. The field initializers and resetAdSlot both use these constants. The initial values do not change, so a fresh object reports exactly what it reports today.

Here is one example. Today, new APIRequest() followed by update(activity, "ban") gives getAdw() "320", getAdh() "50" and getBatch_cnt() "1". With the new code the same sequence gives the same three strings, because no setter was called. Now suppose the ad layer calls setAdSize(640, 100) and setBatchCount(3) and then update(activity, "inter"). The getters return "640", "100" and "3", and they keep returning those through any number of later updates, because update never touches these fields. A following resetAdSlot() brings them back to "320", "50" and "1".

Here is an error case. After setAdSize(640, 100), a call to setAdSize(0, 50) throws IllegalArgumentException with the message "ad size must be positive: 0x50", and getAdw() is still "640". A call to setBatchCount(0) throws "batch count must be at least 1: 0", and batch_cnt keeps its previous value.

The values persist across updates on purpose. They describe the placement, not the moment of the request. Clearing them on every update would force callers to set them again before each call. That differs from isboot, which setAdParams sets to "1" on a splash update. I am not touching isboot, because it is a separate matter.

Several comments have to change so they stay true. The comment over the slot fields can no longer say nothing assigns them. It should say they start at the defaults, that update never writes them, and that only the new setters and the reset change them. The comment on the getters says the field defaults apply before the first update. That remains true only if no setter has been called, so I am qualifying it. The header comment describes fields that start empty "except the fixed defaults". The slot defaults are no longer fixed, so that wording changes too. The javadoc on update gains a line saying slot size and ad count are left as the ad layer last set them, so nobody expects update to reset them.

Nothing else moves. update still sets its fields in the same order. setAdParams and setDeviceParams are untouched. lan, isboot, devicetype and os keep their initializers. The existing call in the ad layer compiles and produces identical request values. The class is not thread-safe today, and these setters do not change that. They are meant to be called on the same thread that calls update, which is probably the UI thread that owns the host activity.

A test should check the following. A fresh object returns "320", "50" and "1". setAdSize(640, 100) and setBatchCount(3) show up in the getters as "640", "100" and "3". Those values survive an update call; on a plain JVM test that may need the device helpers stubbed, or the check can run without update at all. resetAdSlot restores the defaults. Each rejected input, meaning zero or negative width, zero or negative height, and a count below one, throws and leaves the earlier values unchanged. One case should also check that a valid setAdSize after a rejected one still applies normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters sent with an API ad request, collected from the app, screen, device and
- * network on each call to update. Fields start empty except the fixed defaults, and the getters
- * expose them for building the request. update sets the time, ad type and orientation first, then
+ * network on each call to update. Fields start empty except the defaults; the slot size and ad
+ * count can be set by the ad layer and otherwise keep their defaults. The getters expose the
+ * fields for building the request. update sets the time, ad type and orientation first, then
  * the ad-type flags, then the device values.
  */
 package com.fenvabex.fm.ads.api;
@@ -43,18 +44,22 @@
     private String ua; // http请求的User Agent
     private long ts; // 时间戳，毫秒
     private String adtype; // 广告类型
-    /**
-     * Slot size and batch count keep these defaults because nothing in this class assigns them.
-     */
-    private String adw = "320"; // 广告位宽度
-    private String adh = "50"; // 广告位高度
+    private static final String DEFAULT_ADW = "320"; // 默认广告位宽度
+    private static final String DEFAULT_ADH = "50"; // 默认广告位高度
+    private static final String DEFAULT_BATCH_CNT = "1"; // 默认广告个数
+    /**
+     * Slot size and batch count start at these defaults. update never assigns them; they change
+     * only through setAdSize and setBatchCount, and resetAdSlot restores the defaults.
+     */
+    private String adw = DEFAULT_ADW; // 广告位宽度
+    private String adh = DEFAULT_ADH; // 广告位高度
     private String lan = "zh-CN"; // 本地语言
     private String isboot = "0"; // 冷启动开屏请求1，其他为0
-    private String batch_cnt = "1"; // 广告个数，默认1
+    private String batch_cnt = DEFAULT_BATCH_CNT; // 广告个数，默认1
 
     /**
      * Getters only read; before the first update the device fields are null, ts is 0 and the field
-     * defaults apply.
+     * defaults apply, except for slot size and batch count already set through their setters.
      */
     public String getAdtype() {
         return adtype;
@@ -154,6 +159,48 @@
 
     public String getBatch_cnt() {
         return batch_cnt;
+    }
+
+    /**
+     * 设置广告位尺寸。
+     * The values are sent as decimal strings with every later request, across updates, until
+     * they are set again or restored with {@link #resetAdSlot()}.
+     *
+     * @param width  广告位宽度，须大于0。
+     * @param height 广告位高度，须大于0。
+     * @throws IllegalArgumentException if either value is zero or negative; the previous size
+     *                                  is kept.
+     */
+    void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        adw = String.valueOf(width);
+        adh = String.valueOf(height);
+    }
+
+    /**
+     * 设置广告个数。
+     * The value is sent as a decimal string with every later request, across updates, until it
+     * is set again or restored with {@link #resetAdSlot()}.
+     *
+     * @param count 广告个数，须至少为1。
+     * @throws IllegalArgumentException if count is below 1; the previous count is kept.
+     */
+    void setBatchCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("batch count must be at least 1: " + count);
+        }
+        batch_cnt = String.valueOf(count);
+    }
+
+    /**
+     * 恢复广告位默认参数：宽度320，高度50，广告个数1。
+     */
+    void resetAdSlot() {
+        adw = DEFAULT_ADW;
+        adh = DEFAULT_ADH;
+        batch_cnt = DEFAULT_BATCH_CNT;
     }
 
 
@@ -229,6 +276,8 @@
 
     /**
      * 更新请求参数：设备参数/广告参数/...
+     * Slot size and batch count are not touched here; they keep whatever was last set through
+     * setAdSize and setBatchCount, or the defaults.
      *
      * @param activity {@link Activity} 用于获取屏幕方向。
      */
